Copying a folder of assets over an existing one can destroy good files. The destination is emptied as soon as its copy starts, so if the card fills up or a read fails halfway, the earlier version is lost and a truncated file sits under its real name, looking valid. A file should only be replaced once its new copy is complete. If the copy fails, the earlier version must stay untouched; where there was none, no file should appear. Briefly needing extra space for one file is acceptable. One failure must still not stop the others, and streams must always be closed.

The class comment promises that existing files at the destination are replaced and that a failure in one file does not stop the others. The second half holds: the loop catches IOException per item, prints it and moves on. The first half hides a trap. copiaArquivoAsset opens a FileOutputStream straight on the final file, which truncates whatever is there before a single byte of the new content has been read. From then on the old version is gone, whether or not the new one ever arrives.

Take a destination file of 20000 bytes and an asset of 30000 bytes, where the first read delivers 8192 bytes and the second one throws. Today the file ends up with 8192 bytes: neither the old content nor the new, under a name that looks perfectly normal. The loop prints the stack trace and continues, so nothing on the card tells a good file from a broken one. A full card gives the same kind of result through a failing write. If there was no earlier file, a stub appears where nothing existed.

The cause is that writing and replacing are one step. I want to separate them: write the asset to a neighbour of the destination, and put it under the real name only when everything has been written and closed. In the example above, the neighbour receives the 8192 bytes, the exception skips the swap, the neighbour is deleted, and the destination still has its 20000 bytes. When nothing fails, the neighbour reaches 30000 bytes and is renamed onto the destination, so the final content is what a successful copy gives today.

I considered keeping the direct write and deleting the destination on failure. That removes the truncated file but still loses the earlier version, which is the more valuable half. Reading the whole asset into memory first would cover read errors, but not a card that fills up during the write, and it would be a poor idea for large media. A neighbour in the same folder also matters for the swap itself: renameTo needs both paths on the same file system, which a cache directory elsewhere would not guarantee. On Android a rename replaces an existing regular file, so I do not need to delete the old one first, and not deleting it is what keeps it safe if the rename is refused.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise a refused swap would pass silently. The existing catch in the loop then treats it like any other failed file. The same path covers a destination name already taken by a directory: opening it for writing fails today, and renaming a file onto it fails afterwards, with the directory left alone in both cases.

Closing deserves care too. At present the output stream is opened outside the try, so if that opening fails the asset stream is never closed, and an exception from in.close() skips out.close(). Nesting the two try blocks settles both. It also means the output is closed before the swap, and an error raised by that close counts as a failed copy instead of being followed by a rename.

There are costs. While one file is being replaced, the card holds both the old and the partial copy, so a nearly full card can now refuse a replacement that would have fitted before; the old file survives in that case. If the process is killed mid-copy, the partial file stays behind, but its name is fixed, so the next copy of that asset truncates and reuses it. The suffix must be one that real assets are unlikely to carry. I am not forcing data to the device before the rename, so this does not claim protection against a power cut.

Tests should pin down a stream that throws after some bytes, once with an earlier destination file and once without: the first must keep its exact content, the second must leave no file, and neither may leave a partial. A plain successful replacement should be checked for content as well, along with a failing item followed by a good one, to confirm that the loop still carries on.

@@ -11,9 +11,13 @@
 
 /**
  * Copia pastas dos assets do APK para o cartao (pastas /Totem/...). Arquivos ja existentes no
- * destino sao substituidos; uma falha num arquivo nao impede os outros.
+ * destino sao substituidos, mas so quando a copia nova esta completa: se ela falhar, fica o arquivo
+ * anterior. Uma falha num arquivo nao impede os outros.
  */
 public class AssetsUtilTotem {
+
+    /** Final do nome do arquivo em que a copia e gravada antes de tomar o lugar do destino. */
+    private static final String SUFIXO_PARCIAL = ".parcial";
 
     /** Copia os arquivos da pasta strSubDirAssets (e suas subpastas) para strPathDestino. */
     public static void copyAssetsSubDirToSdCard(Context context, String strSubDirAssets, String strPathDestino) {
@@ -45,24 +49,43 @@
                 if (sub != null && sub.length > 0)
                     copiaPastaAsset(assets, strAsset, new File(fDestino, strNome));
                 else
-                    copiaArquivoAsset(assets, strAsset, new File(fDestino, strNome));
+                    substituiArquivoAsset(assets, strAsset, new File(fDestino, strNome));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /** Grava o asset num arquivo parcial ao lado de fDestino e so troca os dois com a copia completa. */
+    private static void substituiArquivoAsset(AssetManager assets, String strAsset, File fDestino) throws IOException {
+        // Mesma pasta do destino: o renameTo nao funciona entre sistemas de arquivos diferentes
+        File fParcial = new File(fDestino.getPath() + SUFIXO_PARCIAL);
+        boolean bTrocou = false;
+        try {
+            copiaArquivoAsset(assets, strAsset, fParcial);
+            bTrocou = fParcial.renameTo(fDestino);
+            if (!bTrocou)
+                throw new IOException("Falha ao substituir " + fDestino);
+        } finally {
+            if (!bTrocou)
+                fParcial.delete();
+        }
+    }
+
     private static void copiaArquivoAsset(AssetManager assets, String strAsset, File fDestino) throws IOException {
         InputStream in = assets.open(strAsset);
-        OutputStream out = new FileOutputStream(fDestino);
         try {
-            byte[] buffer = new byte[8192];
-            int iLidos;
-            while ((iLidos = in.read(buffer)) != -1)
-                out.write(buffer, 0, iLidos);
+            OutputStream out = new FileOutputStream(fDestino);
+            try {
+                byte[] buffer = new byte[8192];
+                int iLidos;
+                while ((iLidos = in.read(buffer)) != -1)
+                    out.write(buffer, 0, iLidos);
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
-            out.close();
         }
     }
 }
